Tidy up how ListDialogBuilder prepares its list dialog. Today create() carries the entire view binder inline, nested between filling in a missing AlertParams and calling createListDialog, so the short sequence of steps is hard to follow. The list type is a bare 3, and the 28dp vertical spacing is written out twice. The binder is also created in the builder's instance context although it uses nothing from the builder. I want create() to read as a few plain steps, with those values named and stated once. Dialog appearance and behaviour must stay exactly as they are.

The create() method does three small things for a list dialog: it makes sure customizer exists, adds a view binder to it, and hands everything to createListDialog. The middle step takes up most of the method, because the binder is an anonymous class with its own static field, its own PatchProxy check and the layout work. Someone who wants to know when the list path is taken and what it passes on has to read past margins and padding to find out.

Two literals add to this. The check against type is a plain 3, which says nothing about what 3 stands for; it takes the rest of the method or the comment at the top of the file to reveal that it selects the list form. The padding call has DensityUtil.dp(28.0f) as both its top and its bottom argument, so anyone adjusting the spacing must change two numbers that are meant to agree. Changing just one would compile and quietly give a lopsided list.

There is a quieter awkwardness in where the binder is created. Its bind method touches only its two arguments, the binder itself and static members, yet it is instantiated inside an instance method, so it normally carries a hidden reference to the enclosing ListDialogBuilder. Each create() call that reaches this point adds such a binder to customizer, and an AlertParams that outlives the builder would then keep the builder reachable for no purpose. I see this as a side benefit of the cleanup, not as proof of a leak, since how long an AlertParams lives still has to be checked.

I move the binder into a private static method that returns a new AlertParams.ViewBinder, and create() simply passes its result to addBindListener. The static context makes it plain that the binder depends on no builder state. I keep it as an anonymous class inside that method because this leaves the way it relates to ViewBinder untouched, and its static changeQuickRedirect field and the check with number 7991 come along as they are. A named nested class would also work, but it buys nothing here, as there is only one place that creates the binder.

A single shared binder in a static field would be shorter still, and I decide against it. Today every call registers a distinct object, and AlertParams may treat a repeated instance differently from a new one. Returning a fresh binder each time avoids having to settle that question.

The list type and the 28.0f become private constants, and bind converts the spacing once into a local that serves as both top and bottom padding. Within bind, the only difference in execution is one call to DensityUtil.dp, made before text_area is looked up, in place of two after it with the same argument, which should give the same number each time. Both margins are still set to zero before the padding is applied, and the side padding stays 0.

Take a builder whose type is 3 and a view with left and right margins of 10. Under the present lines the margins become 0, and if DensityUtil.dp(28.0f) gives 56, text_area gets padding 0, 56, 0, 56. Under the new lines the margins become 0 and the padding is again 0, 56, 0, 56, with the 56 computed once. With type 1, the comparison fails to match the list type both before and after, so super.create() is returned and no binder is added.

Nothing public changes: the new method and constants are private, and the signature of create() stays the same, so callers need no adjustment. No import is needed either, because every type involved is already used in the class. A test worth having would run the registered binder on a view with non-zero side margins and check for zero margins and equal top and bottom padding. A second one would check that a type other than 3 leaves customizer alone in this method, and that two create() calls on the same AlertParams register two separate binders.

@@ -22,6 +22,10 @@
 
 public class ListDialogBuilder extends TextDialogBuilder<ListDialogBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The dialog type that create() builds as a list. */
+    private static final int TYPE_LIST = 3;
+    /** Space above and below the items, in dp. */
+    private static final float LIST_VERTICAL_PADDING_DP = 28.0f;
     private ConfirmDialog.DialogItemStyle itemStyle;
     /**
      * The list is stored as given, without a copy, and a null list reaches createListDialog as
@@ -43,13 +47,35 @@
         super(confirmDialog, activity, i);
     }
 
+    /**
+     * Returns a new binder that clears the side margins and pads text_area above and below with no
+     * side padding, so the items span the full width. It holds no reference to the builder.
+     */
+    private static AlertParams.ViewBinder newListSpacingBinder() {
+        return new AlertParams.ViewBinder() { // from class: com.baidu.homework.common.ui.dialog.ListDialogBuilder.1
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.baidu.homework.common.ui.dialog.core.AlertParams.ViewBinder
+            public void bind(AlertController alertController, View view) {
+                if (PatchProxy.proxy(new Object[]{alertController, view}, this, changeQuickRedirect, false, 7991, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                marginLayoutParams.rightMargin = 0;
+                marginLayoutParams.leftMargin = 0;
+                int verticalPadding = DensityUtil.dp(LIST_VERTICAL_PADDING_DP);
+                view.findViewById(R.id.text_area).setPadding(0, verticalPadding, 0, verticalPadding);
+            }
+        };
+    }
+
     @Override // com.baidu.homework.common.ui.dialog.TextDialogBuilder, com.baidu.homework.common.ui.dialog.DialogBuilder
     public AlertDialog create() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7990, new Class[0], AlertDialog.class);
         if (proxy.isSupported) {
             return (AlertDialog) proxy.result;
         }
-        if (this.type != 3) {
+        if (this.type != TYPE_LIST) {
             return super.create();
         }
         // Created when missing so the binder can be added. An AlertParams supplied by the caller
@@ -57,22 +83,7 @@
         if (this.customizer == null) {
             this.customizer = new AlertParams();
         }
-        this.customizer.addBindListener(new AlertParams.ViewBinder() { // from class: com.baidu.homework.common.ui.dialog.ListDialogBuilder.1
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.baidu.homework.common.ui.dialog.core.AlertParams.ViewBinder
-            public void bind(AlertController alertController, View view) {
-                if (PatchProxy.proxy(new Object[]{alertController, view}, this, changeQuickRedirect, false, 7991, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Clears the side margins and pads text_area 28dp above and below with no side
-                // padding, so the items span the full width.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.leftMargin = 0;
-                view.findViewById(R.id.text_area).setPadding(0, DensityUtil.dp(28.0f), 0, DensityUtil.dp(28.0f));
-            }
-        });
+        this.customizer.addBindListener(newListSpacingBinder());
         // listener.get() yields null when no callback was set or it has been collected.
         return this.creator.createListDialog(this.activity, this.title, this.message, this.buttonText, this.listener == null ? null : this.listener.get(), this.items, this.itemStyle, this.cancelable, this.canceledOnTouchOutside, this.cancelListener, this.customizer, this.showTitle, this.showButtons, this.width, this.height);
     }
